Recommended products on the payment-success screen can get stuck. When a page comes back empty but the server says more pages follow, load-more stays on, yet every further attempt asks for the same empty page again, so later products are never reached. A refresh whose first page is empty shows nothing new either.

Such a page should be passed over automatically, with at most two extra pages per refresh or load-more, and the next load-more should continue after the pages already passed. Products found after a refresh must still replace the old list. An automatic request overtaken by a newer refresh or load-more must not alter the list.

The paging state is one field, pageNum, and a load-more asks for pageNum + 1. In the response handler pageNum moves to the requested page only when that page's product list is not empty. Separately, load-more is enabled whenever hasMorePage is exactly "1", and that happens even for an empty list. Put together, an empty page that announces a successor leaves the user with an active load-more that can only repeat the request that just produced nothing.

Take pageNum at 2 and a load-more. The request carries page=3. Suppose the answer has no products and hasMorePage "1", while page 4 does have products. Today pageNum stays 2, setEnableLoadMore gets true, and the next load-more sends page=3 again. As long as page 3 stays empty, page 4 is out of reach. With the new behaviour pageNum becomes 3, the presenter asks for page 4 itself, those products go to appendProducts, and pageNum ends at 4.

The smallest remedy would be to let pageNum advance over such a page and wait for the user to pull again. That unblocks the list, but the user still sees a load-more that does nothing, and after a refresh with an empty first page there may be little to pull on. Turning load-more off on an empty page is worse, because it contradicts the server's own flag and hides products that exist. Continuing to the next page is what the flag invites.

It must not run unchecked, though. A server that always answers empty with "1" would keep the presenter requesting forever, so one user action follows at most two extra pages. If pages 3, 4 and 5 are all empty with more to come, pageNum stops at 5, load-more stays enabled, and the next pull sends page=6. Each pull makes progress and the number of requests per pull is bounded at three.

To issue a follow-up I need the request and its observer callable with an explicit page, so that part of reportPaymentResult moves into a private method taking the product list, the page, whether the result replaces the list, and how many pages have been passed so far. The public signature stays as it is. PaySucceedActivity, PayFailedFragment and the two dialogs construct this presenter with a context, and the constructor is unaffected.

The replace-or-append decision has to change along with this. It currently tests page == 1, which matches a refresh only because a refresh never asks for anything else. Once a refresh can continue to page 2, that test would append the new products to whatever the previous load left on screen. Passing the intent along fixes it: a refresh with page 1 empty and page 2 filled calls showRecommendProducts with page 2's products. For the first request of any load the outcome is the same as before, since pageNum is at least 1 and a load-more therefore starts at page 2 or later.

Automatic requests also widen the window for overlap. While a follow-up for page 4 is under way, the user can pull again, and that pull asks for page 4 too, so the same products could be appended twice. A refresh in the same window could receive a late page on top of its fresh list. I number each refresh and load-more, and a follow-up answer whose number is no longer the latest returns before it touches pageNum or the view. An outdated first answer that is empty likewise neither advances pageNum nor starts a follow-up. First answers that carry products are still handled as they are now even when overtaken; that overlap exists today and is a separate question.

I keep calling setEnableLoadMore for a page that is being passed over, rather than holding it back until the follow-up finishes. If the follow-up fails, load-more is already on and pageNum already stands past the empty page, so the user can simply pull again. The follow-up is started only when view is not null, and it goes through the same activity-bound stream as any other page. The view is probably also asked for its empty state when each request completes, so it is worth checking on screen that this does not flicker between two pages.

An empty page whose hasMorePage is anything but "1", null included, behaves as before: pageNum stays, load-more goes off and no further request is made. Missing data or a missing product module still returns early, also in the middle of a chain, and pageNum then rests on the last page passed.

Tests should use a fake model and pin the sequence of page values sent. The main cases are empty 3 then filled 4, three empty pages followed by a pull that sends 6, and an empty last page that sends nothing more. A refresh with an empty first page should end in showRecommendProducts and never in appendProducts. One more case should start a refresh while a follow-up is pending, deliver the follow-up late, and check that neither the list nor the next requested page is affected.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the payment-success screen. Three request methods forward a parameter map to
  * PaySuccessModelImpl2 and return the subscribing observer's request id. reportPaymentResult
- * drives a paged list of recommended products, and pageNum holds the last page that actually
- * returned products. Its inline observer checks the page it asked for, replaces or appends
- * products on the view, and toggles load-more from the server's hasMorePage flag. Streams end on
+ * drives a paged list of recommended products, and pageNum holds the last page that returned
+ * products or was passed over as empty. Its inline observer replaces or appends products on the
+ * view, toggles load-more from the server's hasMorePage flag, and asks for the next page itself
+ * when a page is empty although more pages follow. Streams end on
  * the owning fragment's or activity's DESTROY event.
  */
 package com.ralbenor.hdphone.mvp.presenter.order;
@@ -36,6 +37,10 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	// Current page of recommended products; reset to 1 on refresh.
 	private int pageNum = 1;
+	// How many further pages one refresh or load-more may request after empty ones.
+	private static final int MAX_SKIPPED_PAGES = 2;
+	// Number of the latest refresh or load-more; follow-up pages of an older one are ignored.
+	private int latestLoadNumber = 0;
 
 	public PaySuccessPresenterImpl2(Context context) {
 		super(context);
@@ -106,15 +111,25 @@
 		if (PatchProxy.proxy(new Object[]{new Byte(isLoadMore ? (byte) 1 : (byte) 0),productList,requestCode}, this, changeQuickRedirect, false, 8187, new Class[]{boolean.class,String.class,String.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// A refresh resets to page 1 and a load-more requests the next page, which is kept only
-		// once it returns products; for example, after a refresh and one such load-more the next
-		// request sends page=3.
+		// A refresh resets to page 1 and a load-more requests the next page, which is kept once
+		// it returns products or is empty with more pages to follow; for example, after a refresh
+		// and one such load-more the next load-more sends page=3.
 		if (!isLoadMore) {
 			pageNum = 1;
 		}
-		// page is final so the inline observer compares the response with the page this call asked
-		// for, even if pageNum changes before the response arrives.
-		final int page = isLoadMore ? pageNum + 1 : 1;
+		latestLoadNumber++;
+		requestRecommendPage(productList, isLoadMore ? pageNum + 1 : 1, !isLoadMore, 0);
+	}
+
+	/**
+	 * Requests one page of recommended products for the latest refresh or load-more.
+	 * replaceList is true for a refresh, whichever page brings its first products, and
+	 * skippedPages counts the empty pages this refresh or load-more has already passed over.
+	 */
+	private void requestRecommendPage(final String productList, final int page, final boolean replaceList, final int skippedPages) {
+		// The parameters and loadNumber are final so the inline observer keeps the values of this
+		// request, even if the fields change before the response arrives.
+		final int loadNumber = latestLoadNumber;
 		ParamsMap params = new ParamsMap();
 		params.putOpt("zljProductList", productList);
 		params.putOpt("page", String.valueOf(page));
@@ -129,6 +144,10 @@
 						if (PatchProxy.proxy(new Object[]{status,requestCode}, this, changeQuickRedirect, false, 8189, new Class[]{RespInfo.class,int.class}, Void.TYPE).isSupported) {
 							return;
 						}
+						// A newer refresh or load-more has overtaken this follow-up page.
+						if (skippedPages > 0 && loadNumber != latestLoadNumber) {
+							return;
+						}
 						// Missing data or a missing product module returns early. Neither pageNum
 						// nor the load-more state is touched in that case.
 						ProductListResBean responseData = BaseResponseUtil.getResponseData(status);
@@ -137,16 +156,20 @@
 						}
 						ProductListResBean.ProductListModuleBean moduleBean = responseData.getProductListModule();
 						String hasMorePage = moduleBean.getHasMorePage();
-						// pageNum advances only when the page had products. For example, with
-						// pageNum 2 a load-more asks for page 3. If page 3 comes back empty,
-						// pageNum stays 2 and the next load-more asks for page 3 again.
-						if (BeanUtils.isNotEmpty(moduleBean.getProductList())) {
+						boolean hasProducts = BeanUtils.isNotEmpty(moduleBean.getProductList());
+						// pageNum advances when the page had products, or when it is empty but the
+						// server says more pages follow. For example, if page 3 is such an empty
+						// page, pageNum becomes 3 and page 4 is next. An empty last page leaves
+						// pageNum alone.
+						boolean passOver = !hasProducts && TextUtils.equals(hasMorePage, "1")
+								&& loadNumber == latestLoadNumber;
+						if (hasProducts || passOver) {
 							pageNum = page;
 						}
-						if (view != null && BeanUtils.isNotEmpty(moduleBean.getProductList())) {
-							// Page 1 replaces whatever list is shown; any later page is appended
-							// to it.
-							if (page == 1) {
+						if (view != null && hasProducts) {
+							// The first products of a refresh replace whatever list is shown;
+							// those of a load-more are appended to it.
+							if (replaceList) {
 								view.showRecommendProducts(moduleBean.getProductList());
 							} else {
 								view.appendProducts(moduleBean.getProductList());
@@ -157,6 +180,10 @@
 							// value, including null, disables it. This runs even when the returned
 							// list was empty.
 							view.setEnableLoadMore(TextUtils.equals(hasMorePage, "1"));
+							// Past the limit the next load-more goes on from pageNum.
+							if (passOver && skippedPages < MAX_SKIPPED_PAGES) {
+								requestRecommendPage(productList, page + 1, replaceList, skippedPages + 1);
+							}
 						}
 					}
 
